The private chat assistant screen's view binding looks up the back button and the five title labels (the main title plus the push, gift, watch and share titles) and fails if any of them is missing. It then throws them away. Screen code that wants a click handler on the back button, or wants to change a title's text at runtime, has to search the view tree again by id, even though the binding already found those views. Please make these six views available from the binding like the other ten. Nothing else about inflating or binding should change.

The binding requires sixteen child views and publishes only ten. The header comment says so directly: the back button and five title TextViews are "only required to exist". The constructor's own comment adds that the back button and the five titles are discarded. So the constructor already receives each of these views as a parameter, typed as an ImageView or a TextView, and simply never assigns them to anything.

The cost of this falls on screen code. The activity gets its binding through `inflate(layoutInflater)` and already reaches through it for the content editor, the count label, the save text and the three check boxes. To wire up the back button or restyle a title, it has two choices. It can call findViewById itself, repeating a lookup the binding has just done and that bind has already proven succeeds. Or it can leave those views untouched. Neither is good, and the first reintroduces the untyped lookups the binding exists to remove.

The gap comes from the constructor, not from bind. bind does every lookup, null-checks every result and hands all sixteen views over. The constructor stores ten and drops six. The natural fix is therefore to give the class six more public final fields, one per discarded parameter, and to assign them in the constructor next to the existing assignments. bind, inflate and the error path need nothing.

I keep the names exactly as the constructor parameters already spell them: backButton, title, pushTitle, sendGiftTitle, shareTitle and watchTitle. These match the style of the existing public fields such as sendGiftCheckBox and saveButton. Anyone reading the constructor signature will see each parameter name reappear as a field. The types follow the parameters as well: backButton is an ImageView and the five titles are TextViews. Every field gets @NonNull like its neighbours, which is honest because bind never builds the object while any lookup has come back null.

I leave privateChatAssistant alone. The root ScrollView already comes back through getRoot, and a second public handle to the same object would only invite confusion about which one to use. The constructor comment will say that it is not kept separately, so nobody mistakes the omission for an oversight.

I also considered a narrower change that exposes only the back button, since it is the view most likely to need a listener. But titles are equally plausible targets for runtime text, and the constructor discards all six for the same reason. Exposing some and not others would leave the same awkwardness for the rest. Adding getter methods instead of fields would clash with every other child view in the class, which are plain public final fields, so fields it is.

No existing behaviour changes. The ten existing fields keep their names, types and assignments. The order of lookups in bind and the message for a missing view stay as they are, because bind is not touched. Every existing use keeps compiling: `binding.contentInput`, `binding.saveButton`, `binding.numberCount`, `binding.addPicText` and the three check boxes all still resolve to the same views. The new field named title sits alongside methods and fields with different names and shadows nothing the callers touch.

Two comments become false and must be mended. The file header claims that ten children become public fields and that the back button and titles are only required to exist. It should now say that all sixteen become fields and list the new ones. The constructor comment says ten children are stored and the back button and five titles are discarded. It should say that all sixteen are stored and that privateChatAssistant is not kept separately.

To make this concrete, take a layout in which all sixteen ids resolve. Today an expression like `binding.backButton.setOnClickListener(...)` does not compile, because no such member exists, and `binding.watchTitle` fails the same way. With the new fields, backButton is the ImageView that bind found under R.id.btn_back, and watchTitle is the TextView found under R.id.chat_assistant_watch_title. Now take a layout with chat_assistant_share_title missing. Today bind breaks out at that lookup and throws a NullPointerException whose message ends in "id/chat_assistant_share_title". The same happens afterwards, because the failure occurs before the constructor runs.

A test should inflate the layout and check four things. backButton and each title must be non-null and identical to `getRoot().findViewById` for the matching id. The ten existing fields must still match their ids. getRoot must still return the ScrollView. Removing one of the six newly exposed views from a test layout must still produce the missing-view exception naming that id, which shows that exposing the views did not loosen the requirement that they exist.

@@ -1,10 +1,10 @@
 /*
  * Binds the activity_private_chat_assistant layout, rooted in a ScrollView, to typed references.
  * inflate builds the tree and passes its root to bind, which searches sixteen child ids in order
- * and breaks out at the first that is missing, reporting it by resource name. Ten children become
- * public fields: the picture list and its label, the content editor with its count label, the help
- * icon, the input background, the save text and three check boxes. The back button and five title
- * TextViews are only required to exist.
+ * and breaks out at the first that is missing, reporting it by resource name. All sixteen children
+ * become public fields: the back button, the picture list and its label, the content editor with
+ * its count label, the help icon, the input background, the save text, three check boxes with their
+ * titles, and the main and push titles.
  */
 package com.jalnorex.main.databinding;
 
@@ -29,6 +29,12 @@
   private final ScrollView rootView;
 
   @NonNull
+  public final ImageView backButton;
+
+  @NonNull
+  public final TextView title;
+
+  @NonNull
   public final TextView addPicText;
 
   @NonNull
@@ -57,10 +63,23 @@
 
   @NonNull
   public final CheckBox watchCheckBox;
+
+  @NonNull
+  public final TextView pushTitle;
+
+  @NonNull
+  public final TextView sendGiftTitle;
+
+  @NonNull
+  public final TextView shareTitle;
+
+  @NonNull
+  public final TextView watchTitle;
 
   /**
    * The root arrives twice, as rootView and as privateChatAssistant, alongside sixteen children;
-   * ten children are stored and the back button and the five titles are discarded.
+   * all sixteen children are stored, and privateChatAssistant is not kept separately from
+   * rootView.
    */
   private ActivityPrivateChatAssistantBinding(@NonNull ScrollView rootView,
       @NonNull ImageView backButton, @NonNull RecyclerView picRecyclerView,
@@ -82,6 +101,12 @@
     this.shareCheckBox = shareCheckBox;
     this.inputBackground = inputBackground;
     this.watchCheckBox = watchCheckBox;
+    this.backButton = backButton;
+    this.title = title;
+    this.pushTitle = pushTitle;
+    this.sendGiftTitle = sendGiftTitle;
+    this.shareTitle = shareTitle;
+    this.watchTitle = watchTitle;
   }
 
   @Override
